When a chart is previewed from the editor, the pause dialog has a field for the time to restart from, but it only takes a plain number of seconds. Typing a time the way people read a song position, such as "1:30", makes the restart button fail instead of working, and long start points have to be worked out in seconds by hand. The field should accept either whole seconds or minutes and seconds. The time handed back to the editor should stay in seconds, and the value shown when the dialog opens should use the same readable form.

In edit-preview mode the pause dialog shows an EditText, playTime, and the restart button reads it through getPlayTime. That method returns previewTime until the dialog exists. After that an empty field gives 0 and anything else goes straight into Integer.parseInt. The result is multiplied by 1000 and compared with game.TotalTime, and backToEdit also sends getPlayTime() back to the editor as "preview_time". So the whole round trip works in whole seconds, and the only accepted spelling is a bare integer.

That is awkward for the job the field does. Song positions are normally read as minutes and seconds, and a user wanting to start near the end of a four-minute song has to type 225 rather than 3:45. Worse, "3:45" does not merely fail. Integer.parseInt throws a NumberFormatException inside the click listener, so the preview ends abruptly instead of restarting. When the dialog opens, the field is pre-filled with String.valueOf(previewTime), so a value like 225 also reads poorly.

I want the parsing to accept a single colon as the minutes/seconds separator, while everything else about the time stays in seconds. getPlayTime keeps its int return in seconds. That way the restart check, the multiplication by 1000 and the "preview_time" extra all stay exactly as they are. The editor, which probably stores and re-sends that extra as an int, sees no difference. Without a colon the text still goes through Integer.parseInt unchanged. With a colon, the part before it is minutes, where an empty part counts as 0, and the part after it is seconds. Then r = minutes*60 + seconds.

For output I add a small formatter used only to pre-fill the field. Below one minute it writes the plain number, so 45 stays "45". From 60 up it writes minutes and two-digit seconds, so 90 becomes "1:30" and 225 becomes "3:45". I considered always showing m:ss. But plain seconds for short values keeps the familiar look, and both forms parse back to the same number anyway. Putting the conversion in getPlayTime and not in the restart listener matters, because backToEdit also calls getPlayTime. Otherwise leaving the preview with "1:30" typed would still throw.

The field also needs a keyboard that can type a colon. The layout's input type for R.id.playtime is probably numeric, and that would hide the colon entirely. So right after finding the view I set its input type in code to InputType.TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, which offers digits and ':'. That requires importing android.text.InputType. Setting it in code keeps the behaviour tied to the parser and does not depend on the layout file.

For edge cases, "1:75" is accepted as 135 seconds rather than rejected. That is harmless, since the result is still checked against TotalTime. Malformed text such as "1:" or "1:2:3" still fails in Integer.parseInt, just as non-numeric text does today. I am deliberately not changing that failure mode here, because this change is only about accepting the new spelling. A negative minute part like "-1:30" yields -30, which is no worse than "-90" today. The input type probably makes a minus sign hard to type in any case. An empty field still gives 0 and a bare number still gives itself, so existing input is unaffected. The comment beside the restart check and the comment in getPlayTime both describe the old parsing, so I update them to mention the new form.

A test should pin down a few things. With "90" typed, getPlayTime returns 90, and with "1:30" it also returns 90, so restart compares 90000 with TotalTime. With ":45" it returns 45, and with an empty field it returns 0. Opening the pause dialog with a preview_time of 90 shows "1:30", and with 45 it shows "45". backToEdit with "2:05" typed puts 125 into "preview_time".

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -796,6 +797,10 @@
 			Dlg_pause.setCY(this);
 			ViewGroup tParent=Dlg_pause.getView();
 			playTime=(EditText) tParent.findViewById(R.id.playtime);
+			// The field takes whole seconds or minutes and seconds such as "1:30", so it needs a
+			// keyboard that offers the colon.
+			playTime.setInputType(InputType.TYPE_CLASS_DATETIME
+					| InputType.TYPE_DATETIME_VARIATION_TIME);
 			
 			// Buttons are found by their child position in dlg_game: 1 flips orientation, 2
 			// resumes, 3 restarts and 4 goes back.
@@ -829,7 +834,7 @@
 				//重新编辑，可选预览时间
 				tBtn1.setText(getResources().getString(R.string.btn_restart_edit));
 				if (previewTime>0) {
-					playTime.setText(String.valueOf(previewTime));
+					playTime.setText(formatPlayTime(previewTime));
 				}
 			}
 			tBtn1.setOnClickListener(new View.OnClickListener() {
@@ -837,9 +842,10 @@
 				@Override
 				public void onClick(View arg0) {
 					if (editSM!=null) {
-						// The typed value is multiplied by 1000 before it is compared with
-						// game.TotalTime. For example, 90 becomes 90000, and the restart is
-						// refused with a toast when that is not below the total.
+						// The typed value, in seconds, is multiplied by 1000 before it is
+						// compared with game.TotalTime. For example, 90 or 1:30 becomes 90000,
+						// and the restart is refused with a toast when that is not below the
+						// total.
 						int tt=getPlayTime()*1000;
 						if(tt>=game.TotalTime){
 							Toast.makeText(CYActivity.this, R.string.msg_inputTime, Toast.LENGTH_SHORT).show();
@@ -896,8 +902,8 @@
 	public int getPlayTime(){
 		int r;
 		// Before the pause dialog is built, the time is the one passed in with the intent.
-		// Afterwards it is read from the field, where an empty field gives 0 and other text goes
-		// through Integer.parseInt.
+		// Afterwards it is read from the field, where an empty field gives 0, text without a
+		// colon goes through Integer.parseInt, and "minutes:seconds" is turned into seconds.
 		if (playTime==null) {
 			r=previewTime;
 		}else {
@@ -905,10 +911,32 @@
 			if (tempStr.length()==0) {
 				r=0;
 			}else {
-				r=Integer.parseInt(tempStr);
+				int colon=tempStr.indexOf(':');
+				if (colon<0) {
+					r=Integer.parseInt(tempStr);
+				}else {
+					// For example, "1:30" gives 90. An empty minute part counts as 0, so ":45"
+					// gives 45.
+					String minStr=tempStr.substring(0, colon);
+					int min=minStr.length()==0?0:Integer.parseInt(minStr);
+					r=min*60+Integer.parseInt(tempStr.substring(colon+1));
+				}
 			}
 		}
 		return r;
+	}
+	
+	/**
+	 * Writes a preview time in seconds the way the pause dialog shows it: minutes and two-digit
+	 * seconds from one minute up, plain seconds below that. For example, 90 gives "1:30" and 45
+	 * gives "45".
+	 */
+	private String formatPlayTime(int seconds) {
+		if (seconds<60) {
+			return String.valueOf(seconds);
+		}
+		int sec=seconds%60;
+		return (seconds/60)+":"+(sec<10?"0":"")+sec;
 	}
 
 
